When the card list cannot load, staff learn almost nothing. Every failure shows the same network toast, even when the request supplied its own reason. Once the toast fades, the screen stays bare with no way to try again.

Show the supplied reason, keeping the network text as fallback. While no cards are listed, the message should stay on the page, replacing the toast, with a way to reload there. With cards listed, a toast is enough. A successful reply carrying no data should show the empty view. A missing or unsupported card type should be explained without sending a request.

I start with failed, because that is where the information gets lost. It receives a tips string and never reads it: whatever arrives, the body shows the fixed toast 网络异常，请检查网络设置. If the backend refuses the query because the store is closed or the login has expired, the member of staff is told to check the network, which sends them to the wrong place.

The second half of the problem is what remains after the toast. The method touches no view at all, so on a first load that fails the list has no rows and nothing on the page says why. The load is started from onActivityCreated, so the only way to ask again is to make the page be built again, by leaving and coming back. For a screen whose whole purpose is showing cards, that is a poor dead end.

There is a related silent exit in success. It returns at once when data is null, before it reaches the check that decides whether defaultView is visible. A reply that succeeds but carries no list therefore leaves the page in whatever state the layout started with. The sensible reading of success without a list is that there are no cards, so it should reach the same size check as an empty list does.

The third gap is the card type itself. initVar calls getArguments().getInt("cardType") directly. With no arguments bundle that is a NullPointerException, and with a bundle that lacks the key getInt gives 0. The request is then sent anyway with a type that means nothing here, and the adapter, which renders stored-value or time-card rows, probably has no row to offer if anything comes back. CardListActivity creates the fragment through newInstance(), which takes no type, so nothing in the creation step forces a caller to supply one.

For the failure message I want a panel that stays on the page, with the text and a reload button. An alert dialog would be shorter, but once dismissed it leaves the same bare page. Reusing defaultView is tempting, yet it is the empty view, and presenting a failed request as an absence of cards would be a wrong statement about the store. Its contents live in the layout resource, so I would also be guessing at which child to rewrite.

A footer on the ListView is another option, but it would take part in the list's own positions, and the rows here are indexed straight from the list. I prefer to keep the message outside the list entirely. So onCreateView wraps the inflated layout in a FrameLayout and adds the panel as a second child on top. That needs no change to the layout file and assumes nothing about how that file is arranged.

The wrapper has to behave like the view it replaces. I inflate against the new root with attachToRoot false, so the inner layout keeps the width and height written in its XML, and then add it. The root itself gets MATCH_PARENT both ways, which suits the pager that CardListActivity's fragments are placed in. The panel starts as GONE, so a page that loads normally should look as it does today.

failed then picks its message: tips when it is not empty, otherwise the existing network text. Where it goes depends on dataSource. If the list is empty the panel shows it, with the reload button. If cards are already there, covering them would take away something useful, so a toast carries the message instead. That case can arise when the fragment's view is rebuilt while the instance, and its dataSource, survive.

Taking two inputs through this: with no cards and tips of "门店已停用", the present code toasts 网络异常，请检查网络设置 and leaves the page bare. The new code shows 门店已停用 in the panel above the reload button. With no cards and tips of null, TextUtils.isEmpty is true, so the panel shows 网络异常，请检查网络设置, the same wording as now but in a place where it stays.

The reload button hides the panel first and then calls loadCardData(currentPage), the same call that onActivityCreated makes. Hiding it first matters, because the button disappears with the panel and a second tap cannot queue another request; since success appends, two answers would list every card twice. If the retry fails, failed brings the panel back with the newest reason. If it succeeds, success hides it, whether cards came or not.

The empty view and the panel must never be visible together. showLoadFailure hides defaultView before it shows the panel, and success hides the panel before it runs the size check. So after a failure followed by an empty reply the user sees only the empty view, and after a null reply with no cards the size check finds 0 and shows it too. When data is null I also skip notifyDataSetChanged, since nothing was appended.

For the type, isKnownCardType accepts only the two types the fragment can render. onActivityCreated still runs initVar and initViews, so the adapter is attached as usual, and then stops before loading if the type is not one of them. The panel says 无法识别的会员卡类型 with no reload button, because asking again with the same argument cannot help. A missing bundle becomes 0 and lands in the same branch instead of crashing. Take a cardType of 7: today the request goes out with "7" in it, and after this no request is made and the reason is on the page.

One thing still has to be checked in the presenter: what it actually passes as tips. I expect a message meant for people, given the name, but if some path forwards a raw exception text it would now be seen by staff, and the right cure would be in that path. The callback signatures stay as they are, so the presenter itself needs no change for this.

A test should pin down failed with a reason, with null and with an empty string on an empty list, checking the text, the visible button and the hidden empty view. It should also cover failed with cards present, where the panel stays hidden; a reload that ends in success; success with null on an empty list; and an unsupported or absent type, where the panel has no button and the presenter receives no query.

@@ -4,7 +4,8 @@
  * PAGE_SIZE cards, and success appends the returned cards to dataSource and toggles the empty
  * view. CardListAdapter renders stored-value or time-card rows from dataSource, cycling four
  * backgrounds by position. Tapping a row opens CardDetailActivity with the same type and position,
- * and tapping a row's QR icon shows a sale QR code for that card.
+ * and tapping a row's QR icon shows a sale QR code for that card. A failed request shows its reason,
+ * on the page with a reload button while no card is listed and as a toast otherwise.
  */
 package com.solnonor.enterprise.stylist.ui.card;
 
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +52,21 @@
      * class assigns it.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Shown when a failure arrives without a reason of its own.
+     */
+    private static final String DEFAULT_FAILURE_TIPS = "网络异常，请检查网络设置";
+    private static final String UNKNOWN_CARD_TYPE_TIPS = "无法识别的会员卡类型";
+    private static final int FAILURE_PADDING_DP = 16;
     private RelativeLayout defaultView;
+
+    /**
+     * Lies over the list and the empty view; visible only while a failure left the page without
+     * cards.
+     */
+    private LinearLayout failureView;
+    private TextView failureTips;
+    private Button reloadButton;
 
     /**
      * Shared by the adapter, the row click listener and the QR listeners; list positions index
@@ -66,12 +86,48 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the views are found here; the presenter, the arguments and the adapter wait for
-        // onActivityCreated.
-        View view = inflater.inflate(R.layout.peaf_fragemnt_card_layout, container, false);
+        // Only the views are found or built here; the presenter, the arguments and the adapter
+        // wait for onActivityCreated.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.peaf_fragemnt_card_layout, root, false);
         listView = (ListView) view.findViewById(R.id.card_list);
         defaultView = (RelativeLayout) view.findViewById(R.id.default_view);
-        return view;
+        root.addView(view);
+        addFailureView(root);
+        return root;
+    }
+
+    /**
+     * Builds the hidden failure panel, a message above a reload button, as the top child of root.
+     */
+    private void addFailureView(FrameLayout root) {
+        int padding = (int) (FAILURE_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        failureTips = new TextView(root.getContext());
+        failureTips.setGravity(Gravity.CENTER);
+        failureTips.setPadding(padding, padding, padding, padding);
+
+        reloadButton = new Button(root.getContext());
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel first keeps a second tap from sending a second request.
+                failureView.setVisibility(View.GONE);
+                loadCardData(currentPage);
+            }
+        });
+
+        failureView = new LinearLayout(root.getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(failureTips, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setVisibility(View.GONE);
+        root.addView(failureView);
     }
 
 
@@ -82,12 +138,23 @@
         // constructor reads cardType.
         initVar();
         initViews();
+        if (!isKnownCardType()) {
+            // Asking again with the same argument cannot help, so no reload is offered.
+            showLoadFailure(UNKNOWN_CARD_TYPE_TIPS, false);
+            return;
+        }
         loadCardData(currentPage);
+    }
+
+    private boolean isKnownCardType() {
+        return cardType == CARD_TYPE_STORED || cardType == CARD_TYPE_TIME;
     }
 
     private void initVar() {
         presenter = new CardPresenter(this);
-        cardType = getArguments().getInt("cardType");
+        // Missing arguments give 0, like a missing key, and onActivityCreated rejects that type.
+        Bundle arguments = getArguments();
+        cardType = arguments == null ? 0 : arguments.getInt("cardType");
         // Must come after cardType is set, because the constructor picks its background table by
         // type.
         cardListAdapter = new CardListAdapter();
@@ -105,11 +172,14 @@
 
     @Override
     public void success(Object data) {
-        if(data==null)return;
-        // Results are appended, not substituted, so a repeated success call adds its cards after
-        // the existing ones.
-        dataSource.addAll((List<Card>) data);
-        cardListAdapter.notifyDataSetChanged();
+        failureView.setVisibility(View.GONE);
+        // A reply without a list counts as no cards, so it still reaches the empty view check.
+        if (data != null) {
+            // Results are appended, not substituted, so a repeated success call adds its cards
+            // after the existing ones.
+            dataSource.addAll((List<Card>) data);
+            cardListAdapter.notifyDataSetChanged();
+        }
         // The empty view reflects the whole accumulated list, so it appears only when no card has
         // arrived at all.
         if (dataSource.size() == 0) {
@@ -121,7 +191,24 @@
 
     @Override
     public void failed(String tips) {
-        ToastUtils.showStringToast("网络异常，请检查网络设置");
+        String message = TextUtils.isEmpty(tips) ? DEFAULT_FAILURE_TIPS : tips;
+        if (dataSource.isEmpty()) {
+            showLoadFailure(message, true);
+        } else {
+            // Cards already on the page stay usable, so the failure is only announced.
+            ToastUtils.showStringToast(message);
+        }
+    }
+
+    /**
+     * Puts the reason on the page in place of the empty view, because a failed request does not
+     * mean that the store has no cards.
+     */
+    private void showLoadFailure(String message, boolean canReload) {
+        defaultView.setVisibility(View.GONE);
+        failureTips.setText(message);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     @Override
